The wash-done and error alerts on the washing machine screen follow the screen's own buttons instead of what the machine reports. The wash-done alert is re-armed only by power-on or start from this screen, so a wash started at the machine's panel or from another screen finishes silently. Only the first error of a screen's life gets a popup. Reopening the screen from the wash-done notification alerts and notifies again for the same finished wash. Alerts should fire when the device state actually changes, for every new fault. The repeating notification sound should stop once the machine leaves the finished state.

Two booleans drive the alerts today. `washdonehint` starts true. `initView` clears it the first time it sees the low nibble of the machine status equal to 7, and at that moment it posts the notification and shows the wash-done dialog. Only three places set it back to true: the voice power-on path, `btn_open`, and the start branch of `ib_start_stop`. `errorhint` starts true, is set false on the first non-zero error code, and its comment says plainly that it is never set back.

The cause is that both alerts are keyed to user actions on this screen, while the thing worth reporting is a change in the device's state. That state arrives from the poll thread every three seconds and from the reply to each control. A wash started at the machine's panel never sets `washdonehint` back to true, and neither does one started from the voice-control or function screens. When such a wash ends after an earlier alert, nothing happens. In the other direction, a fresh activity instance starts with `washdonehint` true. If the machine already shows END, that instance alerts at once. The notification's content intent reopens this activity in a new task, so tapping the notification can trigger the same alert and a new insistent notification for a wash the user has just been told about. For errors, one fault per screen lifetime is reported. Say code 1 appears, is dealt with, and code 5 shows up later: the label changes, but the popup for the motor fault never appears.

The plan is to remember what the previous redraw saw and alert on the difference. I replace the two booleans with `lastMachineState` and `lastErrorCode`. Both start at -1, which means nothing has been seen yet. A new `checkStateAlerts` compares the incoming state with them and then stores the new values. The wash-done alert fires only when the low nibble is 7 and the previous value is known and is not 7. So a wash finishing while the screen is open gets announced, however it was started. A screen that opens on an already finished machine shows END without another popup, and that also ends the reopen-from-notification repeat. The error popup fires when the code is non-zero and differs from the previous one. A new fault always alerts, and a fault that clears to 0 and comes back alerts again.

I treat the two first observations differently on purpose. An error seen on entry still pops up. That matches today's behaviour, and a fault needs attention whether or not it is new to this instance. A finished wash seen on entry is not actionable, and the label already says END. That difference is what breaks the notification loop.

Another design is also suggested by the present code: keep the booleans and re-arm them in more places, say whenever the polled status is not 7. That would fix the panel-started wash. It would still alert on entry to a finished machine, and it would still leave errors at one per instance. A second pair of flags for errors would need the same kind of re-arm logic, so it is cleaner to keep the previous values once and compare against them.

The alert decision moves out of the widget code. `initView` wraps all its drawing in one try block whose catch only logs. Any bad index into `tempertext_array`, `rinsetimes_array`, `rotate_speed_array` or `procedure_list` throws before the alert code is reached. Today that silently suppresses both popups. The new call sits after the catch. It reads `mGalanzInfo` once into a local, because the polling thread can replace that field at any time. It skips the check when there is no state. `checkStateAlerts` has its own try block around the dialog and notification calls. It updates the remembered values after that block whether or not an alert throws, so one failure cannot make the same alert retry on every poll.

The label code stays in `initView`. It still makes `iv_warn_info` visible for a non-zero code, still stores `error_msg` for the label's click handler, and still sets the short code from `getErrorMes`. The click handler's comment, which says `error_msg` is set whenever the label is visible, stays true. The popup text is built in the new method from `parse_error_code`. It has the same form as before, "请注意！" plus the message plus "!".

The notification also gets a counterpart. It is insistent, so its sound repeats until the user dismisses it. When the status moves away from 7, whether because a new wash starts or the machine is switched off, the new method cancels it. The id 1 now lives in a constant, `WASH_DONE_NOTIFY_ID`. `shownotifycation` posts with it and the cancel uses it, so the two cannot drift apart. The doc comment on `shownotifycation` is updated to describe the cancel and the first-state rule.

The three `washdonehint=true` assignments go away, along with the comments that explain them. In the voice handler, the start/stop handler and `btn_open`, the commands themselves are unchanged. The same door-status bits are set, and `controlEair` is called with the same argument.

An example for wash-done. The user starts a wash at the panel after an earlier wash was already announced on this screen. Polls report low nibble 2 for a while, then 7. Today `washdonehint` is false, so nothing happens. With the new code `lastMachineState` is 2 and the new value is 7, so the notification and dialog appear once. The next poll still reports 7 against a stored 7 and stays quiet.

An example for errors. The sequence of codes is 0, 1, 1, 0, 5. Today only the 1 gets a popup. With the new code the first 1 alerts, the repeated 1 does not, the 0 hides the label, and the 5 alerts with "电机故障".

The edge cases come from when state arrives. `onResume` redraws from the shared device before any poll. If the shared device has no washing-machine state yet and `mGalanzInfo` is still null, the check is skipped and the stored values stay at -1. After a pause, the values recorded before the pause are kept. So a wash that finished while the user was on another screen of the app is announced on the first redraw after resume, because 2 against 7 is a real transition. The reply path in `controlEair` calls `initView` on the UI thread, like the poll's runnable does. All reads and writes of the stored values therefore happen on the UI thread, and they need no volatile.

One visible behaviour change needs stating. Entering the screen when the machine already shows END no longer pops up the wash-done dialog or posts a notification. Tapping the existing notification, or simply reopening the screen, is a case where the user already knows.

A test should drive `initView` with a sequence of device states and count the alerts. Start at 7 with no alert, then 7 to 2 cancels the notification, and 2 to 7 gives exactly one alert. For errors, a first 4 alerts, 4 then 4 does not, and 4 then 0 then 4 alerts twice in total. The test should also check that a string-array index out of range during drawing still lets the alerts fire.

@@ -135,12 +135,21 @@
 	private View mOpenAnimView;
 	private int time;
 	
-	private boolean washdonehint=true;//洗完衣服提醒
-	/**
-	 * Set false after the first error alert and never set back, so each activity instance shows
-	 * the error popup at most once.
-	 */
-	private boolean errorhint=true;
+	/**
+	 * Id of the wash-done notification; a later one replaces an earlier one, and leaving the
+	 * finished state cancels it.
+	 */
+	private static final int WASH_DONE_NOTIFY_ID = 1;
+	/**
+	 * Low nibble of the machine status at the last redraw, or -1 before the first one. The
+	 * wash-done alert fires only when the status moves to 7 from a known other value.
+	 */
+	private int lastMachineState = -1;
+	/**
+	 * Error code at the last redraw, or -1 before the first one. The error popup fires whenever a
+	 * non-zero code differs from this value.
+	 */
+	private int lastErrorCode = -1;
 	/**
 	 * Full error text from the last initView, reused by the warning label's click handler.
 	 */
@@ -535,9 +544,6 @@
 							if(text.contains("开")||text.contains("open"))
 							{
 								copydata();
-								washdonehint=true;
-								// Power-on also re-arms the wash-done alert so the next finished
-								// wash is announced.
 								Setpower(1, mControlGalanzInfo);
 								controlEair(mControlGalanzInfo, false);
 							}
@@ -605,7 +611,7 @@
 			{
 				copydata();
 				// Bit 1 of the door status is read from the received state: 1 sends stop, any
-				// other value sends start and re-arms the wash-done alert.
+				// other value sends start.
 				switch (getstart_or_stop())
 				{
 					case 1:
@@ -613,7 +619,6 @@
 						break;
 					default:
 						Setstart_or_stop(1, mControlGalanzInfo);
-						washdonehint=true;
 						break;
 				}
 				controlEair(mControlGalanzInfo,false);
@@ -806,11 +811,9 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Same as voice power-on: sets bit 0 of the door status to 1, re-arms the
-				// wash-done alert and sends.
+				// Same as voice power-on: sets bit 0 of the door status to 1 and sends.
 				copydata();
 				Setpower(1,mControlGalanzInfo);
-				washdonehint=true;
 				controlEair(mControlGalanzInfo,false);
 			}
 		});
@@ -1058,34 +1061,97 @@
 					default:
 						break;
 				}
-				// The label shows the short code from getErrorMes and the popup the full text from
-				// parse_error_code; the popup appears only while errorhint is still true.
+				// The label shows the short code from getErrorMes, and the full text from
+				// parse_error_code is kept for the label's click handler. The popups are raised
+				// after the redraw by checkStateAlerts.
 				if (mGalanzInfo.getError_code() != 0)
 				{
 					iv_warn_info.setVisibility(View.VISIBLE);
 					error_msg = parse_error_code(mGalanzInfo.getError_code());
 					iv_warn_info.setText("故障" + getErrorMes(mGalanzInfo.getError_code()));
-					if (errorhint)
-					{
-						errorhint = false;
-						BLAlert.showAlert(this, null, "请注意！" + error_msg + "!", false, new OnAlertSelectdId() {
-							@Override
-							public void onClick(int whichButton) {
-							}
-						});
-					}
 				}
 				else
 				{
 					iv_warn_info.setVisibility(View.INVISIBLE);
 				}
-
-				// The notification and the wash-done dialog fire once per re-arm: washdonehint
-				// goes false here and only a power-on or start sets it true again.
-				if (((mGalanzInfo.getMachine_status()) & 0xf) == 7 && washdonehint)
+			}
+		}
+		catch (Exception e)
+		{
+			Log.i("error", e.getMessage(), e);
+		}
+		// Read once, because the polling thread can replace mGalanzInfo at any time.
+		GalanzWashingMachine info = mGalanzInfo;
+		if (info != null)
+		{
+			checkStateAlerts(info);
+		}
+	}
+	/**
+	 * Short codes shown on the warning label; 11 and 12 share the same code, and 0, 8 and any
+	 * unlisted value give a single space.
+	 */
+	private String getErrorMes(int error_code) {
+		String mess;
+		switch (error_code)
+		{
+			case 1:
+				mess="E01";
+				break;
+			case 2:
+				mess="E02";
+				break;
+			case 3:
+				mess="E03";
+				break;
+			case 4:
+				mess="E04";
+				break;
+			case 5:
+				mess="E05";
+				break;
+			case 6:
+				mess="E06";
+				break;
+			case 7:
+				mess="E07";
+				break;
+			case 9:
+				mess="E09";
+				break;
+			case 10:
+				mess="E10";
+				break;
+			case 11:
+			case 12:
+				mess="AC";
+				break;
+			default:
+				mess=" ";
+				break;
+		}
+		return mess;
+	}
+	/**
+	 * Raises the one-time alerts from changes in the device state rather than from buttons on this
+	 * screen, so washes and faults started at the machine's panel or from another screen are
+	 * announced too. It runs after every redraw, outside initView's try block, so a widget that
+	 * fails to draw does not hold an alert back.
+	 */
+	private void checkStateAlerts(GalanzWashingMachine info)
+	{
+		int state = info.getMachine_status() & 0xf;
+		int errorCode = info.getError_code();
+		try
+		{
+			if (state == 7)
+			{
+				// Only a move into END from a known other state counts as a finished wash; a
+				// machine that is already finished when the screen opens shows END without a
+				// second alert.
+				if (lastMachineState != -1 && lastMachineState != 7)
 				{
 					shownotifycation();
-					washdonehint = false;
 					BLAlert.showAlert(this, "温馨提示", getResources().getString(R.string.wash_done_hint), false, new OnAlertSelectdId() {
 						@Override
 						public void onClick(int whichButton) {
@@ -1093,61 +1159,40 @@
 					});
 				}
 			}
+			else if (lastMachineState == 7)
+			{
+				// Leaving END (a new wash or power-off) stops the insistent sound of the old
+				// notification.
+				cancelwashdonenotification();
+			}
+			// Each new non-zero code alerts once; a code that clears and comes back alerts again.
+			if (errorCode != 0 && errorCode != lastErrorCode)
+			{
+				BLAlert.showAlert(this, null, "请注意！" + parse_error_code(errorCode) + "!", false, new OnAlertSelectdId() {
+					@Override
+					public void onClick(int whichButton) {
+					}
+				});
+			}
 		}
 		catch (Exception e)
 		{
-			Log.i("error", e.getMessage(), e);
-		}
-	}
-	/**
-	 * Short codes shown on the warning label; 11 and 12 share the same code, and 0, 8 and any
-	 * unlisted value give a single space.
-	 */
-	private String getErrorMes(int error_code) {
-		String mess;
-		switch (error_code)
-		{
-			case 1:
-				mess="E01";
-				break;
-			case 2:
-				mess="E02";
-				break;
-			case 3:
-				mess="E03";
-				break;
-			case 4:
-				mess="E04";
-				break;
-			case 5:
-				mess="E05";
-				break;
-			case 6:
-				mess="E06";
-				break;
-			case 7:
-				mess="E07";
-				break;
-			case 9:
-				mess="E09";
-				break;
-			case 10:
-				mess="E10";
-				break;
-			case 11:
-			case 12:
-				mess="AC";
-				break;
-			default:
-				mess=" ";
-				break;
-		}
-		return mess;
-	}
-	/**
-	 * The notification has id 1, so a later one replaces an earlier one. The insistent flag
-	 * repeats the sound until it is dismissed, auto-cancel removes it when tapped, and tapping
-	 * reopens this activity in a new task.
+			Log.i("alert error", e.getMessage(), e);
+		}
+		// Stored even when an alert fails, so the same alert is not retried on every poll.
+		lastMachineState = state;
+		lastErrorCode = errorCode;
+	}
+	private void cancelwashdonenotification()
+	{
+		NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(WASH_DONE_NOTIFY_ID);
+	}
+	/**
+	 * The notification uses WASH_DONE_NOTIFY_ID, so a later one replaces an earlier one, and
+	 * checkStateAlerts cancels it when the machine leaves END. The insistent flag repeats the
+	 * sound until it is dismissed or cancelled, auto-cancel removes it when tapped, and tapping
+	 * reopens this activity in a new task, whose first state does not alert again.
 	 */
 	private void shownotifycation() {
 		NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -1162,7 +1207,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent=PendingIntent.getActivity(this, 0, i, 0);
 		mNotification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-		mNotificationManager.notify(1, mNotification);
+		mNotificationManager.notify(WASH_DONE_NOTIFY_ID, mNotification);
 	
 	}
 
